A beauty tip card decides by itself what a tap does: the profile row always opens the author's page, and the content area always opens the detail screen. The screen hosting the card has no say. On an author's own page, tapping the profile row therefore opens that same page again, and a host that wants its own reaction to a content tap cannot have one. Let the host hear about both taps, learn which tip was tapped, and choose per tap whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The card hard-wires both of its navigations. Inside the profile row's click handler it goes straight to CommandOpenMyPageFakeActivity with the author's uuid, and inside the content handler it goes straight to ArticleListableActivity.startArticleDetailedActivity with the tip's uuid and verb. Nothing stands between the tap and the new screen, so whoever places the card in a list has no way to know that a tap happened, let alone to react differently.

That is fine for a general feed, but it gets awkward as soon as the surrounding screen already shows what the tap would open. Take a tip with uuid t-17 written by author u-5, displayed on the page of u-5. Today a tap on the profile row runs the command with u-5 and stacks a second copy of the page the user is already looking at. The handler only has the context and the tip, so it cannot recognise this case.

The host does know. It knows whose page it is, whether a detail pane is already open beside the list, or whether it is in some selection state. So the decision belongs there, and the card only needs to ask before it navigates. I want one question per tap, carrying the bound BeautyTip, with a yes or no answer: yes means the host has dealt with it, no means carry on as usual.

A boolean result is the right shape because it follows the convention Android itself uses for touch and long-click listeners, and because it lets the host be selective. With a void callback that replaces the navigation, a host interested only in the author's tap on its own page would have to rebuild the command and the detail launch for every other case. With the boolean, the same listener on the page of u-5 returns true for t-17, and the handler returns before the command is constructed. For a tip by u-9 it returns false and the command runs with u-9 exactly as it does now.

I considered a narrower switch, such as a flag that disables the profile tap or a setting that holds the uuid of the page's owner. Either would solve the stacking case and nothing else, and the content area would need its own flag soon after. Letting the host set its own click listeners on the inner layouts is no better: both listeners are recreated on every bind, so anything set from outside would be overwritten by the next updateData.

That rebinding also decides where the question is asked. The handlers capture the data of the current bind, so passing that same data to the host guarantees that a recycled row reports the tip it is showing. The host listener itself, however, should not be captured at bind time. I read it from a field when the tap happens, so a host can set it before or after the row is bound, replace it, or clear it with null, and the next tap respects that without another bind.

The reference to the host's listener is strong, which differs from the image loader that this class holds through a WeakReference. Copying the weak pattern would be a trap here. A listener is typically an anonymous object that nobody else keeps, so a weak reference could be cleared at the next collection and the taps would quietly go back to the default behaviour. A strong reference ties it to the lifetime of the row, which is what Android's own click listeners do. I note the contrast beside the field, since a reader coming from the loader may wonder.

Compatibility comes from the default. The field starts as null, and with null the new condition is false, so both handlers fall through to the same calls with the same arguments. PostListAdapter creates the card with just a context, and that keeps working since the listener is an optional extra set through its own method. If that adapter wants the feature later, it can set a single listener on every card it creates, because the tip arrives as an argument.

I put the check inside the try block that already opens each handler. If a host's callback throws, the failure then takes the same route as a failing navigation, and the usual screen does not open for that tap. That seems the sensible outcome: after an exception the card cannot tell whether the host had already done part of its work, and opening a screen on top of it would be a guess.

The interface has two methods instead of one with a code for the tapped area. The two areas lead to different places and a host will usually care about only one of them, so separate names make a listener readable without a lookup. The price is that a host interested in one tap still writes a one-line method returning false for the other, which I accept. The callbacks cover these two areas only; the bottom image buttons are a separate component and probably have their own actions, so I leave them out of this.

The comments need to follow. The class description states flatly that the two taps open the author's page and the detail screen, and that becomes the default instead of the only outcome. The remark above the profile listener says a recycled view opens the author of the tip it currently shows; it should also say that the host is told about that same tip, and that the host's listener is looked up at tap time.

A test should pin down a few things. With no listener, both taps still start their screens. With a listener returning true, the matching screen does not start and the callback receives the bound tip; with false, the callback fires and the screen starts as well. Binding one view to t-17 and then to another tip must report the second one. Finally, setting the listener after updateData must take effect on the next tap, and setting null must restore the plain navigation.

@@ -4,8 +4,9 @@
  * constructors inflate the layout and cache the child views once. updateData then rebinds all of
  * them for each item. Image loading goes through an IRecycleUtils that the list hands over with
  * setRecycledImageUtils before binding. Without it, the main image area is hidden and the avatar
- * is not loaded. Taps on the profile row open the author's page, and taps on the content area open
- * the tip's detail screen.
+ * is not loaded. By default, taps on the profile row open the author's page, and taps on the
+ * content area open the tip's detail screen. A host can set an OnTipClickListener to be told about
+ * both taps first and to keep the default screen from opening.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -45,6 +46,32 @@
 
 public class BeautyTipView extends FrameLayout implements IItemView<BeautyTip>, IRecycleUtilsSetter{
 	private final static String TAG = "BeautyTipView";
+	
+	/**
+	 * Lets the screen that hosts the card react to its taps before the card opens a screen itself.
+	 * Each method gets the tip the card shows at that moment, so one listener can serve every row
+	 * of a list.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * Called when the profile row is tapped.
+		 *
+		 * @param data the tip whose author was tapped
+		 * @return true if the host has handled the tap, false to let the card open the author's
+		 *         page
+		 */
+		boolean onAuthorClick(BeautyTip data);
+		
+		/**
+		 * Called when the content area is tapped.
+		 *
+		 * @param data the tip that was tapped
+		 * @return true if the host has handled the tap, false to let the card open the tip's
+		 *         detail screen
+		 */
+		boolean onContentClick(BeautyTip data);
+	}
+	
 	/**
 	 * Held weakly so this view does not keep the list's image loader alive; every use checks get()
 	 * for null because the referent can be collected between binds.
@@ -65,6 +92,12 @@
 	private RelativeLayout imageLayout = null;
 	
 	private final ImageCacheTag imageCacheTag = ImageCacheTag.small;
+	
+	/**
+	 * Null unless the host asks for the taps. Held strongly, unlike the image loader, because a
+	 * host may pass an anonymous listener that nothing else refers to.
+	 */
+	private OnTipClickListener tipClickListener = null;
 	
 	
 	public BeautyTipView(Context context) {
@@ -123,6 +156,17 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		this.mRecycledUtils = new WeakReference<>(recycleUtils);
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap on the profile row or the content area opens its
+	 * screen. It may be set before or after updateData and stays in place when the view is bound to
+	 * another tip.
+	 *
+	 * @param listener the listener to ask, or null to always open the default screens
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		this.tipClickListener = listener;
 	}
 
 	@Override
@@ -188,12 +232,16 @@
 			articleBottomImgOnlyBtnLayout.updateData(data);
 			
 			// Listeners are recreated on every bind and capture this call's data, so a recycled
-			// view opens the author of the tip it currently shows.
+			// view reports, and by default opens, the author of the tip it currently shows. The
+			// host's listener is read at tap time, so it can be set or cleared without a rebind.
 			profileLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try{
+						// The host may have handled the tap, e.g. when it already shows this author.
+						if(tipClickListener != null && tipClickListener.onAuthorClick(data)) return;
+						
 						new CommandOpenMyPageFakeActivity(
 								getContext(), 
 								data.getActor().getUuid())
@@ -209,6 +257,9 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// The host may have handled the tap in its own way.
+						if(tipClickListener != null && tipClickListener.onContentClick(data)) return;
+						
 						ArticleListableActivity.startArticleDetailedActivity(
 								getContext(), 
 								data.getUuid(),
